The music panel can only be driven by touch. Its rewind, skip, play-pause and pause areas react to taps, but a keyboard, D-pad or TV remote probably cannot move onto them. Media keys such as play/pause, next and previous pressed while the panel has focus never reach the panel's listener either. The panel should work without a touchscreen: its controls should be reachable and activatable by key. Those media keys should trigger the same actions as the matching taps, once per press. When the presenter is gone, keys should be left to the system as before.

Today the panel inflates its layout into itself, looks up four control areas and hangs an anonymous click listener on each. Each listener checks the weak reference to the presenter and calls one of onClose, onPlayPause, onSkipNext or onRewind. That is the panel's whole input story. Nothing in the class looks at key events, and setOnClickListener only makes a view clickable, not focusable. So unless the layout resource marks those areas focusable, which still has to be checked and probably is not the case, directional navigation has nothing in the panel to land on.

That leaves two gaps. A user with a keyboard, a D-pad or a remote cannot reach the controls at all. Even if focus does end up inside the panel, a media key like play/pause or next goes down the focus chain to a RelativeLayout that does not handle it. The window then falls back to its default media handling, and the presenter that owns this panel never learns the key was pressed. For a panel whose job is to route play, pause, skip and rewind, ignoring the keys made for exactly those actions is a real gap.

The first half of the fix is to make the four control layouts focusable right after their click listeners are attached. A clickable, focusable view already turns the center and enter keys into a click in the framework's own key handling. Once the areas can take focus, D-pad navigation and confirmation work through the existing click listeners with no extra code. I considered also making the panel itself focusable. That would add a focus stop that does nothing visible and is not needed, because focus on any child is enough for the second half.

The second half is media keys. I want them handled in the panel's dispatchKeyEvent override, not in onKeyDown. A ViewGroup passes a key to its focused child, and if that child does not handle it the result comes straight back up as unhandled. The parent's own onKeyDown is only consulted when the parent itself holds focus. Overriding dispatchKeyEvent on the panel sees every key while focus is anywhere inside it, whichever control is focused. Any key that is not a panel media key goes to super.dispatchKeyEvent unchanged, so arrow navigation and the confirm-key clicks keep working.

The mapping stays close to the four listener methods that exist. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK go to onPlayPause. KEYCODE_MEDIA_NEXT goes to onSkipNext. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND go to onRewind, which the method name suggests covers both.

I deliberately leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Those keys ask for a definite state, and the only action the panel can send is a toggle. The panel does not reliably know which state is current. showPlayState and showPauseState swap layouts, but which of them means audio is playing is the presenter's business. A blind toggle on an explicit "pause" could start playback, which is worse than letting the system handle the key. KEYCODE_MEDIA_STOP also stays out. Only a tap on the pause layout is reported as onClose, and reading stop as close would be a guess.

Key repeat needs care. Holding the next key produces a stream of ACTION_DOWN events with a growing repeat count. Firing onSkipNext on each one would race through the playlist. So the action fires only on the first down event, where getRepeatCount() is zero. Repeat downs and the matching ACTION_UP are still consumed by returning true. That way the fallback handler does not see half a press and act on it a second time.

There is one case where consuming is wrong: the presenter has been collected. The listener is held weakly on purpose, and the field's comment already says taps then do nothing. Swallowing keys in that state would leave a media key dead with nobody acting on it. So the override checks listenerRef.get() first and hands the event to super when it is null. The system's normal media handling then still gets the key. The field comment needs an update to say this.

With a second caller for three of the actions, the four copies of the weak-reference check become worth folding. I plan four small private methods, notifyClose, notifyPlayPause, notifySkipNext and notifyRewind. Each reads listenerRef.get() once into a local and calls the method only if the result is non-null. The click listeners and the key dispatch both call them. Reading the reference once also closes the small window in the current code where get() is called twice and the referent could be cleared between the check and the call. I drop the listenerRef != null part of the old check. The field is final and assigned from a checked constructor argument, so it is never null by the time a listener or key can fire.

For an example, take the skip area holding focus and the user pressing the next key on a keyboard. Under the present lines the down event reaches the skip RelativeLayout. Its View key handling does not recognise a media key and returns false, the panel returns false upward, and the window's fallback deals with it. onSkipNext is never called. Under the new lines the panel's dispatchKeyEvent sees KEYCODE_MEDIA_NEXT, finds the listener alive, and on the first down calls notifySkipNext. That reaches onSkipNext exactly once, and the up event is consumed.

A second example is the enter key on the focused play-pause area. Today that area probably cannot take focus at all, so the case never comes up. With the layout made focusable, enter is not a panel media key, so the override passes it to super. The framework turns the confirm key into a click, and the existing click listener calls notifyPlayPause and so onPlayPause. That is the same path as a tap.

Some edge cases. While the pause layout is GONE it is skipped by focus search, so showPlayState cannot leave focus stranded on an invisible control. If the control holding focus is the one being hidden, the framework moves focus on. The title view gains nothing: it is not a control and stays unfocusable. The panel still only hears media keys while focus is inside it. Headset buttons pressed while some other view in the window holds focus still go to the system, which is the right default for a panel that does not own the whole screen.

Nothing else has to change. MusicPanelDisplay keeps its methods, and the presenter still builds the panel with new MusicPanelView(context, this) and keeps receiving the same four callbacks. Taps behave exactly as before. The one import to add is android.view.KeyEvent. The header comment should mention the media keys, and the field comment should say what happens to keys once the presenter is gone.

A test should pin down several things. A synthesized KEYCODE_MEDIA_NEXT down with repeat count zero, dispatched to the panel, calls onSkipNext once. A repeat down with a count of one calls nothing but still returns true. KEYCODE_HEADSETHOOK calls onPlayPause, and KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PREVIOUS both call onRewind. KEYCODE_MEDIA_PAUSE returns whatever super returns and calls nothing. After the listener reference is cleared, a panel media key is not consumed by the panel. Finally, the four control areas report isFocusable() as true.

@@ -1,7 +1,9 @@
 /*
  * Inflates the music panel layout into itself and sends taps on its rewind, skip, play-pause and
- * pause areas to a weakly held MusicPanelViewListener. showPlayState and showPauseState swap which
- * of the play and pause layouts is visible. setTitle shows the string resource with the given
+ * pause areas to a weakly held MusicPanelViewListener. The control areas are focusable, so a D-pad
+ * or keyboard can reach and click them, and media keys pressed while focus is inside the panel
+ * are sent to the same listener actions as the matching taps. showPlayState and showPauseState
+ * swap which of the play and pause layouts is visible. setTitle shows the string resource with the given
  * name, or else the text itself.
  */
 package app.musicpanel;
@@ -10,6 +12,7 @@
 import app.file.ViewIds2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
     private WeakReference<Context> contextRef;
     /**
      * Held weakly, so the panel never keeps its presenter alive; once the presenter is collected,
-     * taps do nothing.
+     * taps do nothing and media keys are left to the rest of the window.
      */
     private final WeakReference<MusicPanelViewListener> listenerRef;
     private RelativeLayout playPauseLayout;
@@ -66,9 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                if(listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onClose();
-                }
+                notifyClose();
             }
         });
 
@@ -77,9 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                if(listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onPlayPause();
-                }
+                notifyPlayPause();
             }
         });
 
@@ -88,9 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                if(listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onSkipNext();
-                }
+                notifySkipNext();
             }
         });
 
@@ -99,11 +96,48 @@
             @Override
             public void onClick(View v)
             {
-                if(listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onRewind();
-                }
-            }
-        });
+                notifyRewind();
+            }
+        });
+
+        // Clickable alone does not make a view reachable with a D-pad or keyboard, so each control
+        // is made focusable; the center or enter key then performs the same click as a tap.
+        pauseLayout.setFocusable(true);
+        playPauseLayout.setFocusable(true);
+        skipNextLayout.setFocusable(true);
+        rewindLayout.setFocusable(true);
+    }
+
+    private void notifyClose()
+    {
+        MusicPanelViewListener listener = listenerRef.get();
+        if(listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void notifyPlayPause()
+    {
+        MusicPanelViewListener listener = listenerRef.get();
+        if(listener != null) {
+            listener.onPlayPause();
+        }
+    }
+
+    private void notifySkipNext()
+    {
+        MusicPanelViewListener listener = listenerRef.get();
+        if(listener != null) {
+            listener.onSkipNext();
+        }
+    }
+
+    private void notifyRewind()
+    {
+        MusicPanelViewListener listener = listenerRef.get();
+        if(listener != null) {
+            listener.onRewind();
+        }
     }
 
     @Override
@@ -140,4 +174,51 @@
         // the layout asks for marquee ellipsizing.
         titleView.setSelected(true);
     }
+
+    /**
+     * Media keys are caught here rather than in onKeyDown so they work whichever control holds
+     * focus; a focused child would otherwise get them first and report them unhandled. Explicit
+     * play and pause keys are left alone, since the panel can only toggle and does not know which
+     * state is current.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if(!isPanelMediaKey(keyCode) || listenerRef.get() == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acting on the first down event only keeps a held key from firing the action repeatedly;
+        // repeats and the matching up event are still consumed so nothing else acts on the press.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    notifyPlayPause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    notifySkipNext();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    notifyRewind();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPanelMediaKey(int keyCode)
+    {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
